The picture picker's limit toast is only tested with a limit of one, so a toast that always said "1张" would still pass. The test should show that both the refusal message and the picked set follow whatever limit the caller passes.

The picture picker test opens the picker with picNum 1 over two images. It picks one, is refused on the second with "最多选择1张图片", and gets back only the older image. That is one data point. The limit in the extra and the number in the toast are both 1, so the test cannot tell a message built from picNum from one that hard-codes the digit. It also cannot tell a picker that honours picNum from one that always stops after a single picture. The text users read is the thing to pin down, and it probably comes from the caller's limit.

Changing the existing case to a different limit would lose the single-picture check that the callers who pass 1 rely on. So I keep it and add a second case with picNum 2 over three images. The expectations then differ from the first case in both the toast and the result size. With picNum 1 the second tap would already be refused. With picNum 2 the first two picks are accepted, the third is refused, and the toast must read "最多选择2张图片". The result must then hold exactly the two picked paths.

Cell order follows the first test's comment: the first image added lands in cell 1 of two. The grid is probably ordered newest first, so with three images a.png is in cell 2, b.png in cell 1 and c.png in cell 0. I pick cells 2 and 1, then tap cell 0 for the refusal. I check the result by size and membership, not by position, so the test does not also fix the order in which picks are returned.

The pick helper's comment says positions hold because "with two files both are" on screen. A three-image grid now relies on the same thing, so that comment has to cover the larger case too. The wait condition becomes getChildCount() == 3, so the picks only start once every cell is laid out.

@@ -90,7 +90,7 @@
 
     private static void pick(GridView grid, int position, int pictureId) {
         // getChildAt indexes the laid-out children, so position holds only while every cell is on
-        // screen; with two files both are.
+        // screen; with the two or three files these tests add, all are.
         grid.getChildAt(position).findViewById(pictureId).performClick();
     }
 
@@ -114,6 +114,30 @@
         ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("selectorpicture");
         assertEquals(1, picked.size());
         assertEquals(older, picked.get(0));
+    }
+
+    @Test
+    public void theLimitToastNamesTheCallersLimit() throws Exception {
+        // Newest first: c.png in cell 0, b.png in cell 1, a.png in cell 2.
+        String first = media.addImage("a.png", Color.GREEN);
+        String second = media.addImage("b.png", Color.YELLOW);
+        media.addImage("c.png", Color.RED);
+        Activity picker = open(ReadLocalImageActivity.class, new Intent().putExtra("picNum", 2));
+        GridView grid = picker.findViewById(R.id.gvselectorpic);
+        assertTrue(Run.until(() -> grid.getChildCount() == 3));
+
+        // Two picks fill a limit of 2; the third is refused with a toast that names 2, not 1.
+        pick(grid, 2);
+        pick(grid, 1);
+        pick(grid, 0);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_right).performClick();
+
+        assertTrue(picker.isFinishing());
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("selectorpicture");
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(first));
+        assertTrue(picked.contains(second));
     }
 
     @Test
